An invitation link waiting to be dialled is kept as three unrelated values: number, video flag and password. They are stored and read one at a time, so a reader can pair the number of a new link with the password of the previous one. There is also no single step that hands the link over and forgets it, so the same link can be picked up twice. Make it possible to store an invitation in one go, look at it whole, and take it exactly once. The existing invitation getters and setters must keep working as they do.

The invitation lives in three separate volatile fields: inviteNumber, inviteVideo and invitepwd. Each has its own plain getter and setter, and nothing ties them together. The comment above them speaks of one thing, an invitation link waiting to be dialled, but the code stores three things that only happen to sit next to each other.

Volatile gives visibility for one field at a time. It says nothing about the three as a group. The class comment says values are written on one thread and read on another, so a reader can arrive between two setter calls and see a number from one link with the video flag and password of another. The cause is the shape of the data, and no extra volatile would help.

Take a concrete case. The cache holds number "1001", video true, password "11", and a second link arrives for "2002", audio only, without a password. After setInviteNumber("2002") and before the other two calls, the present getters return "2002", true and "11". That combination was never in any link, and a dialler that used it would place a video call with a password meant for another number.

The second gap is the end of an invitation's life. A link is meant to be dialled once, yet the only way to forget it through these accessors is to call all three setters with empty values. Two places that each read the number before either has cleared it would both go on to dial. Reading and forgetting has to be one operation if only one of them is to win.

I therefore want the invitation to be a single immutable value, a small nested class called Invitation with a number, a video flag and a password, all final. The cache keeps one volatile reference to it. Publishing a new link is then one reference write, and a reader that has the reference in hand has three values that belong together, however long it holds on to them.

On top of that come three operations. setInvitation stores all three parts at once, getInvitation looks at the waiting link without disturbing it, and takeInvitation returns it and leaves nothing behind. The look without taking matters because a screen may want to know that a link is waiting before it is ready to dial, for instance while the user probably still has to log in.

With the same two links, setInvitation("2002", false, null) means a reader of getInvitation gets either "1001", true, "11" or "2002", false, null, and nothing in between. The first takeInvitation after that returns the "2002" link and the next one returns null. From then on getInviteNumber() gives null, isInviteVideo() false and getInvitepwd() null, the same values those fields have before any link arrives.

The old accessors have to stay. HexMeet reads getInviteNumber(), and the setters are probably called from wherever links are parsed. Each getter now reads its part from the current value, and each setter builds a new value with one part changed and the other two carried over. A caller that sets the number and then reads the password still gets whatever password was there before, exactly as today.

I considered letting setInviteNumber drop the old video flag and password, since a new number usually means a new link. That would quietly break any caller that sets the password first and the number last, and I have not checked the order they use. Keeping the single setters independent is the safe reading, and it means that the guarantee of matching parts belongs to callers that use setInvitation. Code that still stores a link in three steps can still be observed halfway.

The single setters are now read-then-write operations, so volatile alone no longer suffices for them. Two threads setting different parts could each start from the same old value, and one change would be lost, which the separate fields never allowed. A small private lock around every write prevents that. takeInvitation uses the same lock, so a link stored at that moment is either the one returned or still waiting afterwards.

An AtomicReference would be the obvious alternative to the lock. But the setters would each need a retry loop, and takeInvitation would too, because it must not clear a value that is not yet a complete invitation. For writes this rare, a lock is shorter and easier to read. Plain reads stay free of it: they load the volatile reference once and work on that.

That incomplete case deserves care. If a caller sets the password before the number, the cache briefly holds a value with a password and no number. I count an invitation as waiting only when its number is neither null nor empty. Otherwise getInvitation and takeInvitation return null, and takeInvitation leaves the half-filled value in place so the number can still join it. Treating the empty string as nothing also suits a caller that clears the number with "" instead of null.

To avoid null checks inside the class, the reference starts out as a shared empty Invitation and returns to it after a take. That constant is private, as is the constructor, so outside code only ever receives a real invitation or null. The class comment explains the volatile fields, and it should now also say why the invitation is held as one value, or the next person may split it up again.

A test should pin down that setInvitation replaces all three parts, including a password left over from an earlier link, and that a second take returns null while the old getters show their initial values. It should also set the password first, check that takeInvitation gives null without losing it, then set the number and take both together. A last case holds on to an Invitation while a new one is stored and checks that the held one does not change.

@@ -10,7 +10,8 @@
 /**
  * In-memory state of the running app: the login of this session, the pending invitation, and the
  * call in progress. Nothing here is persisted. Values are written by the SDK thread and read by
- * the UI thread, hence volatile.
+ * the UI thread, hence volatile. The invitation is held as one value, because its parts only make
+ * sense together.
  */
 public class SystemCache {
 
@@ -29,10 +30,9 @@
     // network
     private volatile boolean networkConnected = true;
 
-    // invitation link waiting to be dialled
-    private volatile String inviteNumber;
-    private volatile boolean inviteVideo;
-    private volatile String invitepwd;
+    // invitation link waiting to be dialled, written only under invitationLock
+    private final Object invitationLock = new Object();
+    private volatile Invitation invitation = Invitation.NONE;
 
     // call in progress
     private volatile String callNumber;
@@ -138,27 +138,68 @@
     }
 
     public String getInviteNumber() {
-        return inviteNumber;
-    }
-
+        return invitation.number;
+    }
+
+    /**
+     * Changes the number alone; use setInvitation to store a whole link.
+     */
     public void setInviteNumber(String inviteNumber) {
-        this.inviteNumber = inviteNumber;
+        synchronized (invitationLock) {
+            invitation = new Invitation(inviteNumber, invitation.video, invitation.password);
+        }
     }
 
     public boolean isInviteVideo() {
-        return inviteVideo;
+        return invitation.video;
     }
 
     public void setInviteVideo(boolean inviteVideo) {
-        this.inviteVideo = inviteVideo;
+        synchronized (invitationLock) {
+            invitation = new Invitation(invitation.number, inviteVideo, invitation.password);
+        }
     }
 
     public String getInvitepwd() {
-        return invitepwd;
+        return invitation.password;
     }
 
     public void setInvitepwd(String invitepwd) {
-        this.invitepwd = invitepwd;
+        synchronized (invitationLock) {
+            invitation = new Invitation(invitation.number, invitation.video, invitepwd);
+        }
+    }
+
+    /**
+     * Stores a whole invitation link, replacing every part of an earlier one.
+     */
+    public void setInvitation(String number, boolean video, String password) {
+        synchronized (invitationLock) {
+            invitation = new Invitation(number, video, password);
+        }
+    }
+
+    /**
+     * The invitation waiting to be dialled, which stays waiting; null when there is none.
+     */
+    public Invitation getInvitation() {
+        Invitation current = invitation;
+        return current.isWaiting() ? current : null;
+    }
+
+    /**
+     * Hands over the waiting invitation and forgets it, so that it is dialled only once; null when
+     * there is none. Parts stored before their number are left in place.
+     */
+    public Invitation takeInvitation() {
+        synchronized (invitationLock) {
+            Invitation current = invitation;
+            if (!current.isWaiting()) {
+                return null;
+            }
+            invitation = Invitation.NONE;
+            return current;
+        }
     }
 
     public String getCallNumber() {
@@ -229,4 +270,38 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * An invitation link. It never changes, so its parts always belong to the same link.
+     */
+    public static final class Invitation {
+
+        private static final Invitation NONE = new Invitation(null, false, null);
+
+        private final String number;
+        private final boolean video;
+        private final String password;
+
+        private Invitation(String number, boolean video, String password) {
+            this.number = number;
+            this.video = video;
+            this.password = password;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        private boolean isWaiting() {
+            return number != null && !number.isEmpty();
+        }
+    }
 }
